The game-over summary reveals its round rows on a fixed 0.1 s stagger, and the CONTINUE button only comes in after the last row. With a handful of rounds that is fine. With a long game, though, the player has to sit through the whole stagger before the total is final and the button appears, and there is no way to hurry it. Tapping the results table should cut the reveal short. The remaining rows should arrive together, the total should settle on the final sum and the button should come in straight away. Scrolling the table must not trigger this.

The constructor builds one row per round. Each row has three labels, and each label waits in a sequence that starts with a delay of `delay` seconds. The left and smaller labels then become visible and swing to x=0. The right label fires an AddAction that pushes a bump sequence onto `points` and then slides to `960 - right.width`. `delay` starts at 0.2f and grows by 0.1f per round. The CONTINUE button's own sequence starts with the delay left over after the loop, followed by `Actions.wobble(60)`. Everything in the table and the button after the first frame is driven by these delays. Nothing can shorten them once they are queued.

That makes the wait grow linearly with the number of rounds. With three rounds the button starts at 0.5 s, which nobody minds. With twenty rounds the last row starts at 0.2 + 19 × 0.1 = 2.1 s and the button at 2.2 s. The `ScrollPane` is 1200 high and each row is 120 high, so about ten rows fit. The later rows also reveal below the visible part of the table, where the player cannot even watch them. A player who already knows how the game went has no way to get to CONTINUE sooner.

The cheapest correct way to skip is to end the delays rather than to rebuild the final state by hand. One alternative the code invites is to clear every label's actions and set each position and the total text directly. That would repeat the end state of every animation in a second place: the x=0 targets, the `960 - right.width` target, the `setText` of the running sum, the scale back to 1, and the button's wobble. Any later tweak to the reveal would have to be mirrored there. It would also need care for a skip that lands after the wobble has already begun, because clearing and restarting the wobble would visibly jolt the button. If I instead call `finish()` on each pending `DelayAction`, its time is set to its duration. On the next frame every sequence moves on to the very actions it would have run anyway. Delays that already elapsed are unaffected. The button's sequence either starts its wobble a frame later or carries on untouched.

That needs references to all the delays. Today the left and smaller labels create theirs inline, and only the right label keeps its delay in the local `wait`. The button's delay is also inline. So I route all four through one small helper that obtains the delay from `Actions.delay`, records it in a list held by the screen, and returns it. The left and smaller sequences take the helper's result in place of the inline call. `wait` is assigned from it, and the button's sequence uses it too. The title's `Actions.delay(0.2f)` comes from the game's own `Actions` class and is not part of the stagger, so it stays as it is.

There is one trap in keeping these references. Actions from `Actions.delay` come from a pool. When a label's sequence completes and is removed from the actor, the sequence and its children are probably handed back to that pool. A later `Actions.delay` anywhere in the game could then reuse the very object this screen still holds. Calling `finish()` on it would cut short someone else's delay. So the helper calls `setPool(null)` on each delay before storing it. Those few objects are then simply garbage-collected with the screen, and the list never points at an action it no longer owns.

The trigger is a `ClickListener` on `scroll`. The table area spans x 60 to 1020 and y 510 to 1710, which is most of the screen. It sits above the earth because it is added later. Every row label has `touchable` disabled, so a tap on a row probably hits the row `Group` or the pane itself and bubbles up to the pane's listeners. Using a click rather than a raw touch-down matters. A drag that scrolls the table moves past the tap square and does not count as a click, so scrolling through a long result never skips anything by accident. I leave the CONTINUE button's own listener alone. A tap there still does what `GameOverContinueListener` does today.

After a skip the list is cleared. A second tap then finds nothing to do, and the method stays cheap however often it is called. Calling `finish()` on a delay that already ran out before the tap is harmless, because its time already equals its duration.

Take three rounds scoring 50, 30 and 20, with a tap at 0.25 s. Without the tap, the total reads 50 from about 0.24 s (0.2 + 0.04), 80 from about 0.34 s and 100 from about 0.44 s, and the button begins its wobble at 0.5 s. With the tap, row 1 has already started and is unchanged. Rows 2 and 3 have their delays finished, so on the next frame their labels all start their 0.1 s swing together. Both AddActions fire in that same frame, in row order, because the table's children act in order. Two bumps therefore run on `points` side by side. Both flatten over 0.04 s, then one sets "80" and the other sets "100" in the order they were added, so the label ends on "100". Both then scale back to 1. The button's delay is finished too, so its wobble starts right away instead of at 0.5 s.

The running sums are computed before any animation runs, as `Integer.toString(score)` captured when each bump is built. So the last bump to set text always carries the full total, and the skip cannot leave a partial sum on screen. The brief overlap with row 1's bump, which may still be scaling back up, is cosmetic. Every bump ends with `scaleTo(1, 1, …)`, so the label settles at full height.

If the tap comes after everything has revealed, every delay is already spent and nothing changes. If it comes on the very first frame, before any delay has elapsed, all rows slide in at once and the total flips straight to the final value, passing through the intermediate sums within a frame. With a single round there is one row and the button, and the behaviour is the same in miniature.

Nothing outside the screen changes. The constructor signature, `isMenuScreen` and the continue listener stay as they are, so `EndTurnListener` still builds the screen from `stage.game` and the existing test still sees a `GameOverScreen`. The header comment and the loop-end comment about 0.1 s steps both describe the stagger as fixed, so I extend them to say that a tap on the table cuts the remaining delays short.

A test should build the screen from a game with several rounds and act it for a few hundredths of a second. It should then fire a click on the scroll pane and act for a little over 0.1 s more. After that, every right label should sit at `960 - width`, the total should read the full sum at a scale of 1, and the button's wobble should already be under way. A second case should drag across the pane instead of tapping it and check that the later rows are still hidden. That pins down that scrolling does not count as a skip.

The new code needs `InputEvent`, `ClickListener` and the `java.util` list types as imports. The field is initialised at its declaration, before the constructor body runs, so the helper can use it from the first row onward.

@@ -4,7 +4,9 @@
  * label and a scrolling table with one row per round. Rows reveal themselves on a 0.1 s stagger
  * that starts at 0.2 s. As each row's points label arrives, it pushes a flip animation onto the
  * total label that swaps in the running sum. The CONTINUE button's action starts only after the
- * last row's delay.
+ * last row's delay. Tapping the table skips whatever is left of the stagger: every pending delay
+ * ends at once, so the remaining rows slide in together, the total settles on the final sum and
+ * the button comes in straight after. Dragging to scroll the table does not count as a tap.
  */
 package com.zenrino.rmail.aim;
 
@@ -21,14 +23,22 @@
 import com.zenrino.rmail.ui.widget.TextLabel;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AddAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameOverScreen extends BaseScreen {
+
+    // Every delay of the reveal stagger (rows and button), so a tap on the table can end them all.
+    private final List<DelayAction> revealDelays = new ArrayList<DelayAction>();
 
     public GameOverScreen(Game game) {
         GameResult res = game.summarize();
@@ -118,7 +128,7 @@
             // swings to x=0, and y=45 keeps the city name above the detail line.
             left.setPosition(-540, 45);
             left.visible = false;
-            left.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
+            left.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(revealDelay(delay),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, left.y, duration, Interpolation.swingOut)
             ));
             left.touchable = Touchable.disabled;
@@ -135,7 +145,7 @@
             TextLabel smaller = new TextLabel(roundStr, AssetLoader.skin, "fredoka", "static_cool_light", 30, AssetLoader.skin.getColor("text_shadow"));
             smaller.setPosition(-1080, 0);
             smaller.visible = false;
-            smaller.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
+            smaller.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(revealDelay(delay),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, smaller.y, duration, Interpolation.swingOut)
             ));
             smaller.touchable = Touchable.disabled;
@@ -149,7 +159,7 @@
             final float pointDur = 0.040000003f;
             TextLabel right = new TextLabel(Integer.toString(add), AssetLoader.skin, "fredoka", "static_cool_lightest", 90, AssetLoader.skin.getColor("text_shadow"));
             right.setPosition(1620, 0);
-            DelayAction wait = com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay);
+            DelayAction wait = revealDelay(delay);
             // Flattens the total label over 0.04 s, swaps in the running sum and scales it back;
             // with round scores 50 and 30 the total shows 50, then 80.
             SequenceAction bump = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
@@ -171,6 +181,7 @@
 
             // Each later row, and finally the button, starts 0.1 s after the one before; with
             // three rounds the rows begin at 0.2, 0.3 and 0.4 s and the button at 0.5 s.
+            // A tap on the table cuts every delay still pending short (see skipReveal).
             delay += 0.1f;
         }
 
@@ -185,10 +196,43 @@
         addActor(continueButton);
 
         continueButton.addAction(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(revealDelay(delay),
                         Actions.wobble(60)));
 
         continueButton.addListener(new GameOverContinueListener(this));
+
+        // A tap anywhere on the table skips the rest of the reveal. A drag that scrolls the
+        // table is not a click, so scrolling through a long result never skips by accident.
+        scroll.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
+    }
+
+    /**
+     * Returns a delay of the given length that belongs to the reveal stagger. It is kept out of
+     * the action pool so that, once its sequence has finished, the pool cannot hand the same
+     * object to someone else while this screen still holds it.
+     */
+    private DelayAction revealDelay(float seconds) {
+        DelayAction wait = com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(seconds);
+        wait.setPool(null);
+        revealDelays.add(wait);
+        return wait;
+    }
+
+    /**
+     * Ends every reveal delay at once. Each sequence moves on to the actions it would have run
+     * anyway, so rows still waiting slide in together, their bumps leave the final sum on the
+     * total label, and the button starts its wobble. Delays that already ran out are unaffected.
+     */
+    private void skipReveal() {
+        for (DelayAction wait : revealDelays) {
+            wait.finish();
+        }
+        revealDelays.clear();
     }
 
     @Override
